Once a live source has been loaded through setMediaSource, the wrapper keeps applying the live playback-buffer adjustment to whatever comes next. Loading an on-demand item with any setMediaItem or setMediaItems overload, or emptying the playlist and adding an item, leaves shouldIncludePlaybackBuffer on, so seeks and the reported position are altered for content that isn't live. The adjustment should end when the live source is replaced by one of those loaders or the playlist becomes empty, including through reset. Live sources loaded through setMediaSource must behave as before, and lastStreamType and carLiveStreamOffset stay with the caller.

The wrapper keeps one piece of state that says whether the content is live: shouldIncludePlaybackBuffer. Its comment says that only setMediaSource writes it, that it decides whether seeks and position reads pass through includePlaybackBuffer, and that item-based loaders leave it unchanged. The last point is the defect. The flag describes a source, but it outlives that source, because several other methods can replace or discard the source without touching the flag.

The six setMediaItem and setMediaItems overloads are the clearest case. Each one forwards straight to ExoPlayer, which swaps the whole playlist for the given items. After that call the live source is gone, yet the flag still holds the answer for it. Nothing fails visibly: playback starts normally, and the symptom is a seek that lands somewhere other than requested or a progress value that does not match the player.

Take a concrete sequence. A LIVE source goes in through setMediaSource, so the flag is true. Then setMediaItem(mediaItem) loads a recorded episode, and the user seeks to 30000 ms. Today the flag is still true, so 30000 goes to includePlaybackBuffer and ExoPlayer receives whatever that use case returns. With the new behaviour setMediaItem sets the flag to false before forwarding, so the seek sends 30000 itself, and position reads skip the use case as well.

The same stale value survives emptying the playlist. clearMediaItems only forwards, and reset is stop followed by clearMediaItems, with a comment stating that shouldIncludePlaybackBuffer is left as it was. If a caller resets after a live stream and then adds an item, the new item inherits live treatment. An empty playlist has no live source, so the flag has no reason to stay on there.

I turn the flag off inside clearMediaItems rather than inside reset. reset goes through this class's own clearMediaItems, so it gets the right result without a second assignment, and a caller who uses clearMediaItems directly is covered too. The order in reset also works out well: stop runs while the live source is still loaded and the flag still describes it, and the flag goes off only when the playlist is emptied.

removeMediaItem and removeMediaItems can empty the playlist as well, so leaving them out would keep the same hole open by another route. They cannot clear the flag unconditionally, though, because removing a queued item behind a live source must not disturb the live one. After forwarding the removal, they check exoPlayer.mediaItemCount and turn the flag off only when it is 0.

With a live source alone in the playlist, removeMediaItem(0) leaves a count of 0, and the flag goes from true to false; today it stays true. With the live source at index 0 and one more item at index 1, removeMediaItem(1) leaves a count of 1, and the flag stays true, exactly as it does now. The second case shows why the check is needed at all.

I considered working out from the indices whether a removal will empty the playlist, which would let the flag change before the call. That means repeating ExoPlayer's own treatment of ranges, and the comment on removeMediaItem says that index arguments are left to ExoPlayer. Asking for the resulting count is simpler and cannot disagree with the player. The cost is small: a listener that runs during the removal may still see the old flag for a moment.

For the loaders and clearMediaItems the result is known in advance, so the assignment comes first. ExoPlayer probably notifies listeners while such a call is in progress, and a listener that reads the position through the wrapper should already skip includePlaybackBuffer. Assigning afterwards would leave a short window in which the new item is reported under the old source's rules.

replaceMediaItem and replaceMediaItems keep their present behaviour. A caller may well use them to refresh the metadata of the item that is playing, and turning the flag off there could remove the adjustment from a stream that is still live. Adding and moving items do not discard the live source either. The flag is a single value for the whole playlist, so a queue that mixes live and recorded content remains only roughly described. Tracking liveness per item would be a much larger design, and the wrapper would need a stream type for each item, which these methods do not receive.

Another option is to derive the flag from ExoPlayer, for example from whether the current item is live. I do not want that, because setMediaSource takes its answer from the app's own StreamType, and ExoPlayer's idea of a live window need not agree with it. A further option is to make callers clear the flag themselves, but it is marked VisibleForTesting, so production code is not meant to write it. The class that sets the flag should also be the one that ends it.

lastStreamType and carLiveStreamOffset are deliberately left alone. The comment on reset already says that they survive, and the caller probably updates them together with its own idea of the current stream. Clearing them here would change who owns them. The consequence is that a caller who leaves lastStreamType at LIVE still gets the car handling, which is a separate contract. I keep that sentence in the reset comment and make clear that only the buffer flag is cleared.

Signatures stay the same, and every method still returns Unit, so existing calls compile as they do today. What a caller can notice is limited to seeks and position reads after a live source has been replaced through the item loaders, or after the playlist has become empty. Several comments become wrong with this behaviour: the one on the flag, the ones on reset and setMediaSource, and the one on stop, which claims that reset keeps the same field behaviour. All of them need new wording, because they are how a reader learns which calls affect the adjustment.

Tests should load a LIVE source, call each of the six item loaders in turn, and check that a following seekTo passes its argument to ExoPlayer unchanged and never invokes includePlaybackBuffer. They should check the same after clearMediaItems and after reset. For removal, one case should leave mediaItemCount at 0 and expect the flag to be off, and another should leave it at 1 and expect the flag to stay on. A last case should load a LIVE_RESTART source after a media item and confirm that the adjustment comes back.

@@ -62,9 +62,11 @@
     var carLiveStreamOffset = 0L
 
     /**
-     * Written only by setMediaSource. It decides whether seeks and position reads pass through
-     * includePlaybackBuffer. Item-based loaders such as setMediaItem leave it unchanged, so it
-     * keeps the value from the last setMediaSource call.
+     * Decides whether seeks and position reads pass through includePlaybackBuffer. setMediaSource
+     * writes it from the stream type. The setMediaItem and setMediaItems overloads and
+     * clearMediaItems turn it off, because a media item comes without a stream type and an empty
+     * playlist has no live source. removeMediaItem and removeMediaItems turn it off only when no
+     * item is left. Adding, moving or replacing individual items leaves it unchanged.
      */
     @VisibleForTesting
     var shouldIncludePlaybackBuffer = false
@@ -127,11 +129,20 @@
     @Deprecated("Use setDeviceVolume(int, int) instead.")
     override fun setDeviceVolume(@IntRange volume: Int) = exoPlayer.setDeviceVolume(volume)
 
-    override fun setMediaItem(mediaItem: MediaItem) =
+    /**
+     * Every setMediaItem and setMediaItems overload drops the source loaded by setMediaSource, so
+     * each one turns the live flag off. The flag changes before the call is forwarded, so a
+     * listener that reads the position during the call already skips includePlaybackBuffer.
+     */
+    override fun setMediaItem(mediaItem: MediaItem) {
+        shouldIncludePlaybackBuffer = false
         exoPlayer.setMediaItem(mediaItem)
-
-    override fun setMediaItems(mediaItems: MutableList<MediaItem>) =
+    }
+
+    override fun setMediaItems(mediaItems: MutableList<MediaItem>) {
+        shouldIncludePlaybackBuffer = false
         exoPlayer.setMediaItems(mediaItems)
+    }
 
     override fun addMediaItem(mediaItem: MediaItem) = exoPlayer.addMediaItem(mediaItem)
 
@@ -152,20 +163,37 @@
 
     override fun setDeviceVolume(@IntRange volume: Int, flags: Int) = exoPlayer.setDeviceVolume(volume, flags)
 
-    override fun setMediaItem(mediaItem: MediaItem, startPositionMs: Long) =
+    /**
+     * startPositionMs reaches ExoPlayer untouched, and so do the positions of later seeks, because
+     * the live flag is off from here on.
+     */
+    override fun setMediaItem(mediaItem: MediaItem, startPositionMs: Long) {
+        shouldIncludePlaybackBuffer = false
         exoPlayer.setMediaItem(mediaItem, startPositionMs)
+    }
 
     override fun setMediaItems(
         mediaItems: MutableList<MediaItem>,
         startIndex: Int,
         startPositionMs: Long
-    ) = exoPlayer.setMediaItems(mediaItems, startIndex, startPositionMs)
-
-    override fun setMediaItem(mediaItem: MediaItem, resetPosition: Boolean) =
+    ) {
+        shouldIncludePlaybackBuffer = false
+        exoPlayer.setMediaItems(mediaItems, startIndex, startPositionMs)
+    }
+
+    /**
+     * The live flag goes off whatever resetPosition says, because the live source is replaced in
+     * both cases.
+     */
+    override fun setMediaItem(mediaItem: MediaItem, resetPosition: Boolean) {
+        shouldIncludePlaybackBuffer = false
         exoPlayer.setMediaItem(mediaItem, resetPosition)
-
-    override fun setMediaItems(mediaItems: MutableList<MediaItem>, resetPosition: Boolean) =
+    }
+
+    override fun setMediaItems(mediaItems: MutableList<MediaItem>, resetPosition: Boolean) {
+        shouldIncludePlaybackBuffer = false
         exoPlayer.setMediaItems(mediaItems, resetPosition)
+    }
 
     /**
      * The position handed to ExoPlayer is whatever includePlaybackBuffer returns for the requested
@@ -211,7 +239,14 @@
      */
     override fun canAdvertiseSession(): Boolean = exoPlayer.canAdvertiseSession()
 
-    override fun clearMediaItems() = exoPlayer.clearMediaItems()
+    /**
+     * Turns the live flag off as well, so items added to the emptied playlist are not treated as
+     * live.
+     */
+    override fun clearMediaItems() {
+        shouldIncludePlaybackBuffer = false
+        exoPlayer.clearMediaItems()
+    }
 
     override fun clearVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) =
         exoPlayer.clearVideoSurfaceHolder(surfaceHolder)
@@ -435,12 +470,27 @@
 
     /**
      * Index arguments in this and the replace methods are checked only by ExoPlayer; the wrapper
-     * adds no validation.
-     */
-    override fun removeMediaItem(index: Int) = exoPlayer.removeMediaItem(index)
-
-    override fun removeMediaItems(fromIndex: Int, toIndex: Int) =
+     * adds no validation. A removal that empties the playlist also turns the live flag off.
+     */
+    override fun removeMediaItem(index: Int) {
+        exoPlayer.removeMediaItem(index)
+        clearLiveFlagIfEmpty()
+    }
+
+    override fun removeMediaItems(fromIndex: Int, toIndex: Int) {
         exoPlayer.removeMediaItems(fromIndex, toIndex)
+        clearLiveFlagIfEmpty()
+    }
+
+    /**
+     * Called after a removal, so the count is the one ExoPlayer ended up with. While any item is
+     * left, the live source may still be loaded and the flag stays as it is.
+     */
+    private fun clearLiveFlagIfEmpty() {
+        if (exoPlayer.mediaItemCount == 0) {
+            shouldIncludePlaybackBuffer = false
+        }
+    }
 
     override fun replaceMediaItem(index: Int, mediaItem: MediaItem) =
         exoPlayer.replaceMediaItem(index, mediaItem)
@@ -450,9 +500,10 @@
 
     /**
      * Not part of Player. It stops first, then empties the playlist, through this class's own stop
-     * and clearMediaItems, which both forward to ExoPlayer. lastStreamType, carLiveStreamOffset
-     * and shouldIncludePlaybackBuffer are left as they were, so the next source's behaviour
-     * depends on what the caller sets after reset.
+     * and clearMediaItems, which both forward to ExoPlayer. clearMediaItems also turns
+     * shouldIncludePlaybackBuffer off, so the buffer adjustment does not carry over to the next
+     * source. lastStreamType and carLiveStreamOffset are left as they were, so the caller still
+     * has to update both after reset.
      */
     fun reset() {
         stop()
@@ -478,8 +529,9 @@
     override fun seekToPreviousWindow() = exoPlayer.seekToPreviousWindow()
 
     /**
-     * The only path that sets the live flag, so callers must load live sources here rather than
-     * through setMediaItem for the seek and position adjustment to apply. It is not a Player
+     * The only path that can turn the live flag on, so callers must load live sources here. The
+     * setMediaItem and setMediaItems overloads turn it off, and the seek and position adjustment
+     * then stays off until a live source is loaded here again. It is not a Player
      * method, so code holding only a Player reference cannot reach it.
      */
     fun setMediaSource(
@@ -538,8 +590,8 @@
     override fun setVolume(@FloatRange volume: Float) = exoPlayer.setVolume(volume)
 
     /**
-     * Forwarded without touching any wrapper field. reset builds on this and keeps the same field
-     * behaviour.
+     * Forwarded without touching any wrapper field, so a stopped live source keeps its adjustment.
+     * reset builds on this, but its clearMediaItems step turns shouldIncludePlaybackBuffer off.
      */
     override fun stop() = exoPlayer.stop()
 }
